The data-rules test only ever builds a theme with a single number column, so nothing checks that a result with several number columns offers each of them for the scale, or that choosing another one really switches the values shown. Add that case.

The existing test builds a data model from a result with one number column (PIOGGIA) and one string column (CLASSE). It checks that only PIOGGIA is offered in getAvailableNameData and that getCurrentData follows that column. The only switch of the current column it tests goes to a column added afterwards through addColumnData. So the ordinary host case is untested: a ThemeReportResult that already carries two measured quantities, where the user picks between them. If buildDataModel kept only the first number column, or if setCurrentNameData failed to swap the array behind getCurrentData, this test would not notice.

I want a second test method rather than more assertions in the first one. The first test is about value versus text and about missing values. Switching columns is a separate rule, and a failure there should show up under its own name. I also add a line to the class comment so it describes the new rule as well.

The new input has two areas, "015" and "018", and two number columns: PIOGGIA in mm with values "10" and "nd", and NEVE in cm with values "3" and "4.5". Before any choice is made, getCurrentData("AREA") should give {10, NaN}, because "nd" is missing just as in the first test. After setCurrentNameData("NEVE") it should give {3, 4.5}. getAvailableNameData should list both, {"PIOGGIA", "NEVE"}, in column order. The element info for "018" should still list every column whichever one is current: {"-- mm", "4.5 cm"}. That follows the same formatting the first test already pins down, with "--" for a missing value and the unit after a space.

Number formatting depends on the locale, so the new test sets Locale.US and restores the previous default in a finally block, like the first test. 4.5 is exact as a float, so a delta of 0 in assertArrayEquals is safe. The production code stays as it is. This only adds checks, and no existing assertion is loosened.

@@ -15,7 +15,8 @@
 
 /**
  * How a host's ThemeReportResult becomes theme data: data[0] the codes of the child class,
- * data[i + 1] column i; number columns (type 3) give values, others text; missing values.
+ * data[i + 1] column i; number columns (type 3) give values, others text; missing values;
+ * switching the scale between several number columns.
  */
 public class ThemeResultDataRulesTest {
 
@@ -52,4 +53,24 @@
             Locale.setDefault(def);
         }
     }
+
+    @Test
+    public void everyNumberColumnCanBeChosenForTheScale() {
+        Locale def = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            DefaultThemeDataModel m = ThemeViewManager.buildDataModel(ThemeMapJobTest.result("AREA", "R", "T",
+                    new String[][] {{"015", "018"}, {"10", "nd"}, {"3", "4.5"}},
+                    column("PIOGGIA", "mm", ColumnInfoReportResult.DATA_TYPE_NUMBER), column("NEVE", "cm", ColumnInfoReportResult.DATA_TYPE_NUMBER)));
+            assertArrayEquals(new String[] {"PIOGGIA", "NEVE"}, m.getAvailableNameData());
+            // the first number column is shown until another is chosen
+            assertArrayEquals(new float[] {10, Float.NaN}, m.getCurrentData("AREA"), 0);
+            m.setCurrentNameData("NEVE");
+            assertArrayEquals(new float[] {3, 4.5f}, m.getCurrentData("AREA"), 0);
+            // the element info still lists every column, whichever one is current
+            assertArrayEquals(new String[] {"-- mm", "4.5 cm"}, m.getElementInfo("AREA", "018").getInfo());
+        } finally {
+            Locale.setDefault(def);
+        }
+    }
 }
